Group-buy rows are only bound properly when the group has one, two or three members. For an empty group, or one listing more than three people, binding leaves the avatars and message untouched, so a recycled row keeps showing another group's pictures and status. Every row should reflect its own group. An empty group should show three placeholders and say three more people are needed. A group with more than three should show its first three avatars and the success text. Rows for one, two or three members must look as they do now.

The binding code picks one of three branches by comparing `item.threeGroupInfos.size()` with 1, 2 and 3 exactly. Each branch spells out its own avatar loads, placeholder loads and message. There is no branch for anything else, and the comment above the chain admits it: for any other size, including 0, the bind changes none of the views.

That would be harmless if each row view were used once, but this is a list adapter and its views are recycled. A holder that has just shown a full group carries three member pictures and the red "组团成功" text. If it is then bound to a group with no members, no branch runs and the row goes on claiming that this group is complete, with strangers' faces in the slots. On a fresh view the same gap shows whatever the layout holds by default, which is merely confusing rather than wrong.

Take a group of size 0 first. Under the present lines all three comparisons fail and nothing is written. Under the new lines `filledSlots` is `Math.min(0, 3)`, which is 0, so every pass of the loop falls through to the placeholder, `missingMembers` is 3, and the message reads "还差3人成团". That is the natural continuation of the existing texts, which say 2 for one member and 1 for two.

Now take size 4. Today it also matches nothing, so the row again keeps its old content. With the cap, `filledSlots` is 3, the first three pictures are loaded, `missingMembers` is 0 and the success text is set. I treat a longer list as a full group because the row has only three slots and the success state already means that three have joined. The field name suggests the list is not meant to exceed three, so this is probably rare, but the cap costs one call and also keeps the slot index within bounds.

The smallest repair would be two more branches, one for 0 and a loosened comparison for the last. I decide against it because the chain already repeats the same placeholder request for the third slot in two branches and for the second slot in one of them, and a branch for 0 would need three more copies. The cause of the gap is that each size is written out by hand. Looping over the slots makes the rule explicit: a slot below the member count gets a picture, any other slot gets the placeholder, and no size can be forgotten.

For the loop I need the slots as something indexable, so the three view ids go into a static array in fill order, and the three local view variables are no longer needed. The array's length then doubles as the number of members that completes a group. Those two are the same number in this row, and the comment on the array says so, which seems better than a second constant that could drift from the first. The view is looked up inside the loop with the same cast the code uses now.

The placeholder request itself stays as it is, with its disk cache strategy, the rounded options and no animation, and only its target changes to the current slot. Real avatars still go through `GlideUtils` with the same options object, using the member at the slot's index. The `continue` after the avatar load keeps the placeholder request at its present indentation and avoids wrapping it in an else.

The message becomes a two-way choice after the loop. When someone is missing, the text is built from the count and handed to `TextViewSpanUtils.setGroupColorText` with the same grey and red. I cannot tell from this code how that helper finds the part to highlight; it probably goes by the digit or its position. Since the new text has the same shape, one digit after "还差" and before "人成团", it should work for 3 as it does for 2 and 1, though that should be checked on a device. The success branch still sets the red color and the fixed text.

For the sizes handled today the outcome matches. With one member, slot one gets the picture, the other two get placeholders and the count is 2. With two members, the third slot alone gets the placeholder and the count is 1. With three, all slots are pictures and the success text appears. A null list fails on the `size()` call now and still does; I leave that alone, since it is a question about the data rather than about the row.

The comments need to follow: the one describing the unhandled sizes goes, and the file header should mention empty and oversized groups. A test should bind one holder to a three-member group and then to an empty one, checking that the message becomes "还差3人成团" and all three slots receive the placeholder. A second should bind four members and expect the first three pictures with "组团成功", and sizes 1 and 2 deserve a check that their texts stay put.

@@ -2,7 +2,8 @@
  * Binds group-buy rows that each have three avatar slots and a status message. Slots are filled in
  * order with the pictures in threeGroupInfos, and the remaining slots get a placeholder image. The
  * message shows how many more members the group needs, or a success text in red once three have
- * joined. Taps on addGroup are reported through the adapter's child click listener.
+ * joined. A group without members shows three placeholders, and members beyond the third are not
+ * drawn. Taps on addGroup are reported through the adapter's child click listener.
  */
 package com.sd.whalemall.adapter;
 
@@ -24,6 +25,10 @@
 
 public class CompanyAdapter extends BaseQuickAdapter<CompanyBean, BaseViewHolder> {
 
+    // The avatar slots in the order they are filled. A group is complete once every slot is taken,
+    // so the length is also the number of members a group needs.
+    private static final int[] AVATAR_SLOT_IDS = {R.id.imageView1, R.id.imageView2, R.id.imageView3};
+
     public CompanyAdapter(int layoutResId, List<CompanyBean> data) {
         super(layoutResId, data);
     }
@@ -36,16 +41,17 @@
         // The same rounded-corner options, with a radius taken from the px300 dimension, are
         // applied to every avatar and placeholder.
         RequestOptions requestOptions2 = RequestOptions.bitmapTransform(new RoundedCorners((int) mContext.getResources().getDimension(R.dimen.px300)));
-        ImageView imageView1 = (ImageView) helper.getView(R.id.imageView1);
-        ImageView imageView2 = (ImageView) helper.getView(R.id.imageView2);
-        ImageView imageView3 = (ImageView) helper.getView(R.id.imageView3);
 
-
-        // One member shows one avatar, two placeholders and a message saying two more people are
-        // needed. Only sizes 1, 2 and 3 are handled, so for any other size, including 0, this bind
-        // changes none of the views.
-        if (item.threeGroupInfos.size() == 1) {
-            GlideUtils.getInstance().loadImageWithOptions(mContext, item.threeGroupInfos.get(0).userPic, imageView1, requestOptions2);
+        // Every bind sets all the slots and the message, whatever the group size, so a recycled row
+        // keeps nothing from the group it showed before. A group with more members than slots
+        // counts as complete.
+        int filledSlots = Math.min(item.threeGroupInfos.size(), AVATAR_SLOT_IDS.length);
+        for (int i = 0; i < AVATAR_SLOT_IDS.length; i++) {
+            ImageView avatarView = (ImageView) helper.getView(AVATAR_SLOT_IDS[i]);
+            if (i < filledSlots) {
+                GlideUtils.getInstance().loadImageWithOptions(mContext, item.threeGroupInfos.get(i).userPic, avatarView, requestOptions2);
+                continue;
+            }
 
             // The placeholder is loaded from resources, skipping the memory cache, with RESOURCE
             // disk caching and no animation, so the image appears without a crossfade.
@@ -55,33 +61,15 @@
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                     .apply(requestOptions2)
                     .dontAnimate()
-                    .into(imageView2);
-            Glide.with(mContext).load(R.mipmap.company_empty)
-                    .skipMemoryCache(true)
-                    .placeholder(R.mipmap.company_empty)
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                    .apply(requestOptions2)
-                    .dontAnimate()
-                    .into(imageView3);
+                    .into(avatarView);
+        }
+
+        int missingMembers = AVATAR_SLOT_IDS.length - filledSlots;
+        if (missingMembers > 0) {
             // The message is passed with two colors, grey and the main red, for TextViewSpanUtils
             // to style.
-            TextViewSpanUtils.setGroupColorText(messageTv, "还差2人成团", mContext.getResources().getColor(R.color.color_66), mContext.getResources().getColor(R.color.company_main_red));
-        } else if (item.threeGroupInfos.size() == 2) {
-            GlideUtils.getInstance().loadImageWithOptions(mContext, item.threeGroupInfos.get(0).userPic, imageView1, requestOptions2);
-            GlideUtils.getInstance().loadImageWithOptions(mContext, item.threeGroupInfos.get(1).userPic, imageView2, requestOptions2);
-
-            Glide.with(mContext).load(R.mipmap.company_empty)
-                    .skipMemoryCache(true)
-                    .placeholder(R.mipmap.company_empty)
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                    .apply(requestOptions2)
-                    .dontAnimate()
-                    .into(imageView3);
-            TextViewSpanUtils.setGroupColorText(messageTv, "还差1人成团", mContext.getResources().getColor(R.color.color_66), mContext.getResources().getColor(R.color.company_main_red));
-        } else if (item.threeGroupInfos.size() == 3) {
-            GlideUtils.getInstance().loadImageWithOptions(mContext, item.threeGroupInfos.get(0).userPic, imageView1, requestOptions2);
-            GlideUtils.getInstance().loadImageWithOptions(mContext, item.threeGroupInfos.get(1).userPic, imageView2, requestOptions2);
-            GlideUtils.getInstance().loadImageWithOptions(mContext, item.threeGroupInfos.get(2).userPic, imageView3, requestOptions2);
+            TextViewSpanUtils.setGroupColorText(messageTv, "还差" + missingMembers + "人成团", mContext.getResources().getColor(R.color.color_66), mContext.getResources().getColor(R.color.company_main_red));
+        } else {
             messageTv.setTextColor(mContext.getResources().getColor(R.color.company_main_red));
             messageTv.setText("组团成功");
         }
